Rows in the pane list do not work properly with a screen reader. When file names are switched off, the label is hidden and nothing else on the row carries the name, so the row is announced without saying which file it is. Selection is shown only through colour and opacity, so a selected row sounds the same as any other. Each row should always be identifiable by its file name. Its selected state should be reported, and kept current when the selection changes. The check icon should read as a checkbox for that file. The visual appearance must stay as it is.

The row has two ways of telling the user something, and both are purely visual. The name goes into the label only when showHidden is true; otherwise the label gets visibility 8, which is GONE, and the name is used nowhere else on the row's views. Selection becomes an activated flag on the root, a colour filter on the check icon and an alpha of 1.0 or 0.55. None of that reaches an accessibility service in a useful form.

The first half is a plain logic gap in the label branch. A screen reader describes a clickable row from its content description or from the text of its visible children. A GONE label contributes no text, so hiding it removes the name from speech as well as from the screen. Hiding names is a layout preference; it should not leave the row anonymous.

The second half is subtler, because setActivated looks like a state that ought to be reported. It is not: the platform's AccessibilityNodeInfo has properties for selected and checked, but activated is only a drawable state. Changing it also sends no accessibility event. So even a service that asks at the right moment learns nothing about selection, and it has no cue to ask again after updateSelection restyles the row.

For the name, I put a content description on the row only when the label is hidden, and reset it to null when the label is shown. Setting it always would be simpler, but a description on the row replaces whatever is gathered from its children, so it could silence other text in the row. The null matters just as much: holders are recycled, and a row bound once with names off and later with names on would otherwise keep announcing the earlier file.

For selection, the tempting short route is to call setSelected on the root next to setActivated. I don't want that, because selected is also a drawable state and it propagates to children, so backgrounds or a label with marquee could change their look. An accessibility delegate changes only what is reported. It can read the existing activated flag from itemView when a node is requested, so no second copy of the selection has to be kept in step with selectedKeys.

The check icon has its own click listener, so a screen reader stops on it separately from the row. It needs a name and a role of its own. I give it the file name as its description whether or not the label is visible, and have its node describe itself as a CheckBox that is checkable and checked according to the row. This avoids inventing an English phrase that would need translating. If the layout already sets a description on the icon, the file name replaces it, which is probably an improvement given that the checkbox role now says what the control does.

Take a file called notes.txt with showHidden false and its key absent from selectedKeys. Today the label is GONE, the row has no description from this binding, and the check icon is dimmed to 0.55. With the new lines the picture is the same, but the row's description is notes.txt, its node reports selected as false, and the icon's node reports a checkbox named notes.txt that is not checked. With showHidden true, the row's description is null and the visible label supplies the name as before.

Now suppose that key enters selectedKeys and updateSelection runs on its own, which ListAdapter does for a FileNode without going through bindItem. Today activated goes from false to true and alpha from 0.55 to 1.0, silently. With the new lines the flag is compared before it is set, the difference is noticed, and both the row and the icon send a content-changed event after styling, so a service that has cached their nodes can refresh them. Calling updateSelection again with nothing changed sends no event, which avoids noise when many rows are restyled. These events cost little when accessibility is off, since View.sendAccessibilityEvent does nothing in that case.

The delegates belong in the constructor, because they depend on the holder and not on the file, and installing them once avoids an allocation on every bind. RecyclerView may attach its own accessibility delegate to item views. Recent versions keep and call an existing one, but the version in use should be checked, since an older one may behave differently. The constructor and updateSelection keep their signatures, so ListAdapter needs no change.

A test should bind one holder with names off, check the row's description, then rebind it to another file with names on and check that the description is null while the icon's description has moved to the new name. It should also create nodes for the row and the icon before and after a key enters selectedKeys, calling only updateSelection in between, and expect selected and checked to flip together. Finally it should confirm that isSelected on the root view itself stays false, which pins down that only the reported state changes and not the drawing.

@@ -4,6 +4,8 @@
  * updateSelection and wires click and long-click listeners back to the PaneAdapter.
  * updateSelection can also be called alone to restyle a row after selectedKeys changes, without a
  * full rebind.
+ * Screen readers get the file name from the label, or from the row itself while the label is
+ * hidden. The row and its check icon both report whether the file is selected.
  */
 package app.media;
 import app.ui.AlbumArt;
@@ -12,6 +14,9 @@
 import app.ui.FileNode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
         super((LinearLayout) activityHolder.root);
         this.adapter = paneAdapter;
         this.binding = activityHolder;
+        this.itemView.setAccessibilityDelegate(new SelectionDelegate(false));
+        ((ImageView) activityHolder.checkIcon).setAccessibilityDelegate(new SelectionDelegate(true));
     }
 
     public final void bindItem(final FileNode info) {
@@ -49,15 +56,20 @@
         layoutParams.height = i;
         containerView.setLayoutParams(layoutParams);
         final XFile xFile = info.file;
+        CharSequence name = xFile.getName();
         TextView textView = (TextView) activityHolder.label;
         if (paneAdapter.showHidden) {
             // Visibility 0 is VISIBLE and 8 is GONE. Size unit 2 is scaled pixels, so the label is
             // half an sp larger than the subtitle size.
             textView.setVisibility(0);
-            textView.setText(xFile.getName());
+            textView.setText(name);
             textView.setTextSize(2, paneAdapter.subtitleTextSize + 0.5f);
+            // The visible label names the row; drop a description left from a previous bind.
+            this.itemView.setContentDescription(null);
         } else {
             textView.setVisibility(8);
+            // A hidden label is not read out, so the row has to carry the name itself.
+            this.itemView.setContentDescription(name);
         }
         final ImageView imageView3 = (ImageView) activityHolder.thumbnail;
         // Clears any tag left from a previous bind, since this view is recycled between items.
@@ -75,7 +87,9 @@
             AlbumArt.INSTANCE.loadAlbumArt(imageView3, xFile, 0);
         }
         updateSelection(info);
-        ((ImageView) activityHolder.checkIcon).setOnClickListener(new NodeClickListener(paneAdapter, info, 0));
+        ImageView checkView = (ImageView) activityHolder.checkIcon;
+        checkView.setContentDescription(name);
+        checkView.setOnClickListener(new NodeClickListener(paneAdapter, info, 0));
         final int i3 = 1;
         NodeClickListener nodeClickListener = new NodeClickListener(paneAdapter, info, i3);
         View rootView = (LinearLayout) activityHolder.root;
@@ -86,11 +100,44 @@
     public final void updateSelection(FileNode info) {
         boolean zContains = this.adapter.selectedKeys.contains(info.getKey());
         ActivityHolder activityHolder = this.binding;
-        ((LinearLayout) activityHolder.root).setActivated(zContains);
+        View rootView = (LinearLayout) activityHolder.root;
+        boolean changed = rootView.isActivated() != zContains;
+        rootView.setActivated(zContains);
         ImageView imageView = (ImageView) activityHolder.checkIcon;
         // A selected row gets the first color resource at full opacity; any other row gets the
         // second at 55% alpha.
         imageView.setColorFilter(t.b_2.a(imageView.getContext(), zContains ? 2131034137 : 2131034227));
         imageView.setAlpha(zContains ? 1.0f : 0.55f);
+        if (changed) {
+            // Activation sends no accessibility event of its own, so ask services to read both
+            // views again.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Reports the activated state of the row to accessibility services, as a checkbox for the
+     * check icon and as plain selection for the row. The drawable state of the views is untouched.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean asCheckBox;
+
+        SelectionDelegate(boolean asCheckBox) {
+            this.asCheckBox = asCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            boolean activated = itemView.isActivated();
+            if (this.asCheckBox) {
+                nodeInfo.setClassName(CheckBox.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(activated);
+            } else {
+                nodeInfo.setSelected(activated);
+            }
+        }
     }
 }
